Plex selectors can be built with a caller-chosen width and row count, but neither value is checked. A zero or negative number goes straight to the explorer as its size, and no plex tree can be shown at such a size. A dialog that works out its size and gets nothing sensible should still open with a usable selector. Treat a width or row count of zero or less as not given and use the normal dialog size for that dimension only. Any positive size must be honoured exactly as now. The documentation should state the rule.

Two constructors of PlexSelector take a size from the caller. One builds its own DGPlexHier, and the other takes a detailHier from outside. Both pass width and rows to the superclass constructor exactly as they arrive. Nothing between the parameter and the super call asks whether the number makes sense as a size.

The gap is easy to state: an int can be zero or negative, while an explorer needs at least some width and at least one row. The comment on the first of these constructors says the caller's size is used instead of the dialog defaults from VMGuiUtil, so there is already an idea of a normal size. It is just not consulted when the caller's number is useless.

What the superclass does with a bad number is outside these lines, and I do not want to guess in detail. It probably ends up as a preferred size or a visible row count, so the result is either a collapsed tree or an exception from the toolkit. Neither helps the person at the dialog, who needs to pick a plex and sees nothing to pick from.

Take a width of 0 with rows of 12. Under the present lines the superclass receives 0 and 12. Under the new lines it receives whatever VMGuiUtil.getDialogExplorerWidth() returns, and still 12. Take a width of 300 with rows of -1: today the superclass receives 300 and -1, and afterwards it receives 300 and the result of VMGuiUtil.getDialogExplorerRows(). A call with 300 and 12 gives 300 and 12 both before and after.

I settle each dimension separately. The alternative is to drop both numbers as soon as one is bad, on the theory that the pair belongs together. That would throw away a perfectly good row count because the width came out as zero, which is more surprising than helpful. A caller who gave one sound number meant it, so that number stays.

The other obvious answer is to throw an IllegalArgumentException. It is stricter and would expose the calling mistake early, but it turns a cosmetic problem into a dialog that does not open at all. This is a GUI widget with a sensible default ready to hand, so falling back fits better. The cost is that a wrong calculation in a caller becomes quieter, and for that reason the rule belongs in the comments where callers look.

The boundary sits between 0 and 1. A width of 1 is hardly useful, yet it is a positive size that somebody asked for, and I have no basis in this class for choosing a larger minimum. So the test is simply less than or equal to zero, and everything above it passes through untouched, including very large values. Any clamping at the upper end would change what callers get today, and nothing here calls for it.

The check has to happen while the arguments for super are being evaluated, because Java wants that call first in the constructor. An instance method cannot be used at that point, so I use two small private static methods, widthOrDialogDefault and rowsOrDialogDefault. Writing a conditional expression inline in both constructors would also work, but then the same rule would stand in four argument positions and could drift apart. With named methods the boundary is written once per dimension.

Because the default is fetched inside the branch, VMGuiUtil is only asked when the caller's number is unusable. A sound size therefore takes the same path as before, apart from one comparison. The methods are private, so the public face of the class does not grow, and both constructor signatures stay as they are. The selections, the hierarchy, the policy, the filter, the group name and the brand are passed on in the same order as today.

Existing callers should not notice anything. RepairMirrorDialog supplies its own RMHierarchy with two selections, which fits the kind of call that may also carry a size. If it does pass one, it is probably positive and then arrives unchanged. One thing still has to be checked before this goes in: whether any caller deliberately passes zero or a negative number because the superclass gives it a meaning of its own. I think that is unlikely, but a search over the sized calls settles it.

The comments need care as well. The one on the first sized constructor promises a caller-chosen size instead of the defaults, which is no longer the whole truth, so it gains the exception. The full constructor has only a one-line remark, and I turn it into proper documentation with the same rule for width and rows. The class comment gets a sentence too, since the behaviour applies to every constructor that accepts a size.

A test should pin down the boundary for each dimension: -1 and 0 give the dialog default, 1 comes through as 1. It should also mix a bad width with good rows and the reverse, to prove the two are independent, and it should cover both sized constructors, since each makes its own super call. The expected defaults should be read from VMGuiUtil and not written as numbers, so that the test keeps holding if the normal dialog size is changed later.

@@ -15,6 +15,9 @@
 /**
  * Explorer selector for plexes, built on a DGPlexHier hierarchy unless the caller supplies its
  * own.
+ *
+ * <p>Constructors that take a size treat a width or row count of zero or less as not given and use
+ * the dialog default from VMGuiUtil for that dimension. The other dimension is not affected.
  */
 public class PlexSelector extends VxExplorerSelector {
     
@@ -86,7 +89,12 @@
 
     /**
      * Same as the constructor above, with a caller-chosen size instead of the dialog defaults from
-     * VMGuiUtil.
+     * VMGuiUtil. A dimension that is zero or negative cannot be shown, so the dialog default still
+     * applies to it.
+     *
+     * @param width width of the explorer; the dialog default is used if this is not positive
+     * @param rows number of rows in the explorer; the dialog default is used if this is not
+     *     positive
      */
     public PlexSelector( VxSelection selection, 
                                 VxSelection statusSelection, 
@@ -97,8 +105,8 @@
     	super(selection, 
     			statusSelection,
     			new DGPlexHier(), // the hierarchy structure
-    			width,
-    			rows,
+    			widthOrDialogDefault(width),
+    			rowsOrDialogDefault(rows),
     			sp,
     			filter, dgname, VmBrand.getVmBrand());
     }
@@ -135,7 +143,15 @@
                 filter, dgname, VmBrand.getVmBrand());
     }
     
-    // Full signature of constructor 
+    /**
+     * Full signature of constructor. The hierarchy, both selections, the policy and the size all
+     * come from the caller. A width or row count that is zero or negative is replaced by the
+     * dialog default, each one independently of the other.
+     *
+     * @param width width of the explorer; the dialog default is used if this is not positive
+     * @param rows number of rows in the explorer; the dialog default is used if this is not
+     *     positive
+     */
     public  PlexSelector(VxHierarchy detailHier,
                                 VxSelection detailSelection,
                                 VxSelection statusSelection,
@@ -147,8 +163,8 @@
         super(detailSelection,
                 statusSelection,
                 detailHier, 
-                width,
-                rows,
+                widthOrDialogDefault(width),
+                rowsOrDialogDefault(rows),
                 sp,
                 filter, dgname, 
                 VmBrand.getVmBrand());
@@ -173,4 +189,36 @@
 	}
 	return null;
     }
+
+    /**
+     * Picks the width handed to the explorer. Zero and negative widths leave no room for the plex
+     * tree, so they give way to the dialog default. Any positive width is returned as it came,
+     * however narrow.
+     *
+     * <p>Static because it is called while the arguments of super(...) are evaluated, when the
+     * instance cannot be used yet.
+     *
+     * @param width the width the caller asked for
+     * @return the width to use
+     */
+    private static int widthOrDialogDefault(int width) {
+        if (width <= 0) {
+            return VMGuiUtil.getDialogExplorerWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Picks the row count handed to the explorer, by the same rule as the width: zero and negative
+     * counts give way to the dialog default, and any positive count is returned as it came.
+     *
+     * @param rows the number of rows the caller asked for
+     * @return the number of rows to use
+     */
+    private static int rowsOrDialogDefault(int rows) {
+        if (rows <= 0) {
+            return VMGuiUtil.getDialogExplorerRows();
+        }
+        return rows;
+    }
 }
